The shared adapter can only replace the list or append a page, and both redraw every row. Screens that delete or add a single entry, such as a message or an appointment, have to edit the list and refresh it all themselves. When a header is present they must also work out the one-row shift. I want to add or remove one data item, with only the affected rows updating and the header offset handled for them.

Today the base adapter owns `datas` and knows whether a header sits at row 0. It exposes that shift only for reading: `getRealPosition` subtracts one from the holder's layout position when `headView` is set, and `getTypePosition` does the same for a raw position. For writing there is just `notifyDataChanged`, which clears or appends and then calls `notifyDataSetChanged`. A subclass that wants to drop one entry after a delete action has to reach into `datas` and either redraw everything or call `notifyItemRemoved` itself. The easy mistake there is to pass the data index straight through. With a header, that animates the wrong row, because data index 2 lives at adapter position 3.

The offset rule belongs in this class, since it is the one place that decides whether a header exists. I will add a small `getHeadCount` returning 0 or 1. Next to `notifyDataChanged` I will add `removeItem(int realPosition)` and `insertItem(int realPosition, T item)`. Both take a data index, the same kind of value `_onBindViewHolder` receives, and convert it to an adapter position by adding the head count. I am not adding a footer or reworking `getRealPosition`; those work today and callers depend on them as they are.

Bound checks differ. Removal accepts indices from 0 up to `datas.size() - 1`. Insertion also accepts `datas.size()` so it can append. Anything outside those ranges is ignored rather than thrown, which matches how a stale click on a row that is already gone should behave.

Notifying only the single row is not enough. Several subclasses capture the index in a listener, for example `_onBindViewHolder(..., final int realPosition)`, and hand that captured value on when the row is clicked. After a removal or insertion, every row below the change holds a stale index until it is rebound. So after `notifyItemRemoved` or `notifyItemInserted` I also call `notifyItemRangeChanged` from the affected adapter position. The count is `datas.size() - realPosition`, computed after the list has changed, and it covers the rows whose data index shifted.

Example with a header and five items, calling `removeItem(2)`:
- The list drops to four items.
- `notifyItemRemoved(3)` fires, then `notifyItemRangeChanged(3, 2)`, which rebinds the two rows that move up.
- `getItemCount` then returns 5.

Without a header, the same call notifies position 2 and rebinds range (2, 2). `insertItem(5, x)` on five items with a header adds at the end, fires `notifyItemInserted(6)`, and rebinds range (6, 1). `insertItem(7, x)` does nothing.

A test should pin down:
- header and no-header positions for both operations;
- that appending at `datas.size()` is allowed;
- that out-of-range indices leave `datas` untouched;
- that `notifyDataChanged` and `setDatas` behave exactly as before.

@@ -77,6 +77,35 @@
 
     }
 
+    /**
+     * Removes the item at realPosition (an index into datas, header not counted) and updates only
+     * the affected rows. Positions outside the data list are ignored.
+     */
+    public void removeItem(int realPosition) {
+        if (realPosition < 0 || realPosition >= datas.size()) {
+            return;
+        }
+        datas.remove(realPosition);
+        int adapterPosition = realPosition + getHeadCount();
+        notifyItemRemoved(adapterPosition);
+        // Rows below shifted up by one, so rebind them to refresh their realPosition.
+        notifyItemRangeChanged(adapterPosition, datas.size() - realPosition);
+    }
+
+    /**
+     * Inserts item at realPosition (an index into datas, header not counted); realPosition may
+     * equal the data size to append. Positions outside that range are ignored.
+     */
+    public void insertItem(int realPosition, T item) {
+        if (realPosition < 0 || realPosition > datas.size()) {
+            return;
+        }
+        datas.add(realPosition, item);
+        int adapterPosition = realPosition + getHeadCount();
+        notifyItemInserted(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, datas.size() - realPosition);
+    }
+
     @Override
     public List<T> getData() {
         return datas;
@@ -85,6 +114,10 @@
     @Override
     public boolean isEmpty() {
         return datas.isEmpty();
+    }
+
+    public int getHeadCount() {
+        return headView == null ? 0 : 1;
     }
 
     public int getRealPosition(VH holder) {
